When the cursor holds one kind of item and a bag slot holds a different kind, clicking the bag slot does nothing today. The click is swallowed, and the player has to put the cursor stack down somewhere else first. Ordinary inventory slots exchange the two stacks in this case, so bags feel broken next to them. A normal click on an occupied bag slot with a different item should swap the cursor and the bag stack. It should only do so when the bag is allowed to hold the whole cursor stack in that position. Swaps from the number keys into bags must keep their current rules.

In the PICKUP branch of `scout$handleBagSlots`, a click with a non-empty cursor first passes through several checks. The item overrides and Forge's stacked-on hook run. The cursor is checked against `scout$canInsertIntoBag`. Then `effective.m_5857_(cursor)` must pass. After that the code splits three ways. An empty bag slot takes the cursor. A stack that matches through `ItemStack.m_150942_` is merged. Anything else reaches a final else whose only effect is `ci.cancel()`, and its comment admits that stacks failing `m_150942_` are not swapped. Because the vanilla path is cancelled, vanilla's own swap never runs either, so the click is a dead end.

The SWAP branch already exchanges two full stacks. Its condition requires `effective.m_5857_(hotbarStack)`, then `BagSlotOccupancy.canPlaceAt(slots, effective, hotbarStack)`, then a count no larger than `effective.m_5866_(hotbarStack)`. Only then does it copy the old bag content and overwrite the slot. A cursor swap needs exactly the same admission rule for the incoming stack. I therefore want that rule in one place, in a small static helper, `scout$canSwapInto(slots, bagSlot, incoming)`. Both branches will call it, so the number-key swap and the cursor swap cannot drift apart. For the SWAP branch this only restates the existing condition, so its behaviour stays the same.

I could have added a partial swap instead. It would move as much of the cursor as the slot's limit allows and leave the rest on the cursor. But nowhere in the carried stack is there room for a second leftover stack. Vanilla also refuses to swap when the incoming stack would not fit. So a cursor that does not fit whole leaves both stacks untouched and the click is still cancelled. That matches how the SWAP branch treats an oversized hotbar stack.

The cursor swap needs one more check than the hotbar swap: `effective.m_8010_(player)`. The player ends up holding what was in the bag, and the empty-cursor pickup path already refuses when `m_8010_` fails. If a slot forbids taking its content, it must also forbid trading it away. I check `m_8010_` before the helper.

The helper calls `m_5857_` again even though the PICKUP path checked it a few lines earlier. That is harmless, and it keeps the helper self-contained for the SWAP caller. Calling `canPlaceAt` on an occupied slot is not new: the SWAP branch does it already. So the occupancy logic probably evaluates the area with the incoming stack replacing the current one, and the cursor swap relies on that same behaviour.

For the exchange itself I follow the SWAP branch's order. `bagContent.m_41777_()` is copied before `m_5852_` writes a copy of the cursor into the slot. The old copy then becomes the carried stack through `self.m_142503_`. After that come `m_6654_` and `scout$syncAfterBagClick`, like every other branch that changes a stack. The button does not matter: a right click swaps just like a left click, as in vanilla.

Take a cursor of 10 iron ingots, a bag slot holding 5 gold ingots, and a slot limit of 64. Today the click is cancelled and nothing changes. With the new lines the bag slot holds 10 iron ingots, the cursor holds 5 gold ingots, and both sides are synced. Now take a cursor of 20 over a slot whose `m_5866_` gives 16. Today nothing happens, and with the new lines nothing happens either, because 20 is larger than 16. A cursor that `ScoutConfig` refuses still stops earlier, as before.

Two comments change with the code. The comment on the `m_5857_` guard now covers swaps as well as placement and merging. The final else comment no longer says that swapping never happens. A test should pin down three things. A different-item click swaps both stacks exactly. A cursor over the slot limit, or a slot whose `m_8010_` fails, leaves both stacks unchanged. A number-key swap still accepts and rejects the same stacks as before.

@@ -135,7 +135,8 @@
                 ci.cancel();
             } else {
 
-                // If the slot's m_5857_ rejects the cursor stack, no placement or merge happens.
+                // If the slot's m_5857_ rejects the cursor stack, no placement, merge or swap
+                // happens.
                 if (!effective.m_5857_(cursor)) {
                     ci.cancel();
                     return;
@@ -179,7 +180,18 @@
                     }
                     ci.cancel();
                 } else {
-                    // Stacks that fail m_150942_ are not swapped; the click only ends.
+                    // Different items — swap cursor and bag stack, like a vanilla slot, when the
+                    // bag content may be taken and the whole cursor stack fits in its place.
+                    // A cursor that would not fit whole leaves both stacks untouched.
+                    if (effective.m_8010_(player) && scout$canSwapInto(slots, effective, cursor)) {
+                        // The bag content is copied before m_5852_ overwrites the slot, so the
+                        // cursor receives the earlier stack.
+                        ItemStack bagOld = bagContent.m_41777_();
+                        effective.m_5852_(cursor.m_41777_());
+                        self.m_142503_(bagOld);
+                        effective.m_6654_();
+                        scout$syncAfterBagClick(player, self);
+                    }
                     ci.cancel();
                 }
             }
@@ -262,7 +274,7 @@
             } else {
                 // Both full — swap if the bag takes the hotbar item, its area is free and the slot's
                 // limit holds it
-                if (effective.m_5857_(hotbarStack) && BagSlotOccupancy.canPlaceAt(slots, effective, hotbarStack) && hotbarStack.m_41613_() <= effective.m_5866_(hotbarStack)) {
+                if (scout$canSwapInto(slots, effective, hotbarStack)) {
                     // The old bag content is copied before m_5852_ overwrites the slot, so the
                     // hotbar gets the earlier stack.
                     ItemStack bagOld = bagContent.m_41777_();
@@ -372,6 +384,17 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code incoming} may replace the current content of {@code bagSlot} in a swap:
+     * the slot must accept it, its area must be free and the whole stack must fit the slot's limit.
+     */
+    @Unique
+    private static boolean scout$canSwapInto(NonNullList<BagSlot> slots, BagSlot bagSlot, ItemStack incoming) {
+        return bagSlot.m_5857_(incoming)
+                && BagSlotOccupancy.canPlaceAt(slots, bagSlot, incoming)
+                && incoming.m_41613_() <= bagSlot.m_5866_(incoming);
+    }
+
     @Unique
     private static boolean scout$canInsertIntoBag(ItemStack stack) {
         return ScoutConfig.canStoreInBag(stack);
